The subscriptions view binding fails with unhelpful errors when something is wrong. If `inflate` is asked to attach but gets no parent, the failure is a bare exception from inside `addView`. A root that is not a `FrameLayout` gives a ClassCastException with no word on which layout or which type was expected. A missing view whose ID has no resource name makes the error reporting itself throw, which hides the real cause. Each of these failures should say plainly what went wrong and in which layout, so a broken layout or a wrong call can be traced quickly.

The binding has three ways to fail, and only one of them produces a message written for the person debugging it. `bind` looks up the three views in a fixed order. On the first missing one it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. The other two failures come from the platform or the language. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, so a null parent ends in a plain NullPointerException inside `inflate`. The cast `(FrameLayout) rootView` in the return line fails with a ClassCastException whose text names neither this layout nor the expected root type.

There is also a weakness in the one message that does exist. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources of the view it is asked on. In that case the intended "Missing required view" report never appears. What surfaces is a lookup failure about a resource name, which points away from the real problem.

I want each of these to fail with a message that names the layout and the actual problem. I also want to keep the exception types callers would see today. Attaching without a parent still throws a NullPointerException, but with a sentence explaining the cause. It is checked before `inflater.inflate` runs, so nothing is inflated for nothing. The non-`FrameLayout` root still throws a ClassCastException, now stating the expected class and the actual class. A missing view still throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by " in layout fragment_subscribes".

For names that cannot be resolved, I add a small private helper that asks the view's resources for the name and falls back to "0x" plus the hexadecimal ID when the name lookup fails. A broken ID then still yields the missing-view report instead of masking it. I could have caught the exception inline at the single call site. A named helper keeps `bind` readable and documents why the fallback exists.

Ordering matters for the root check. I put it inside the `missingId` block, just before the constructor call, rather than at the top of `bind`. A root that is both the wrong type and missing a view then still reports the missing view first, exactly as today. The check adds no case where the old code succeeded and the new code fails: the cast that follows is the same cast that ran before, now guarded.

Some examples. With a FrameLayout root that lacks the stateful view, `id` is `R.id.stateful` when the block is left. Today the message reads "Missing required view with ID: com.fennolor.chotistory:id/stateful". Afterwards it reads the same with " in layout fragment_subscribes" appended. If `id` had no resource name, today the code throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws the NullPointerException with "0x" and the ID in hex. For `inflate(inflater, null, true)`, today the failure comes from calling `addView` on null after inflating. Afterwards it is a NullPointerException saying attachToParent is true but parent is null, raised before inflation.

Existing callers are unaffected. The fragment calls `inflate(inflater, container, false)` and reads `getRoot()`, `stateful`, `txtSubscribeInfo` and `rvSubscribes`. None of that changes, and a correct layout takes the same path to the same constructor. Two comments need updating. The one in `inflate` no longer describes `addView` as the failure point. The file header now mentions the hex fallback and the two new messages. The new import for `Resources` sits with the other android imports.

Tests should cover each case. Binding a FrameLayout without one of the views should give a NullPointerException whose message contains both the resource name and "fragment_subscribes". Binding a root of another type that holds all three views should give a ClassCastException naming both class names. A root of another type that is also missing a view should still report the missing view. Calling `inflate` with a null parent and `attachToParent` true should throw a NullPointerException mentioning the null parent, while a null parent with `false` still inflates.

@@ -2,10 +2,13 @@
  * Gives typed access to the three views of the subscriptions layout under a FrameLayout root: a
  * RecyclerView, a StatefulLayout and an info text view. Both inflate overloads funnel into bind,
  * which resolves each view by ID in a fixed order. If a view is missing, bind fails with the name
- * of the first missing one before the private constructor runs.
+ * of the first missing one (or its hex value when it has no resource name) before the private
+ * constructor runs. A root that is not a FrameLayout, or an attach request without a parent, is
+ * reported with a message saying which one it is.
  */
 package com.fennolor.chotistory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
   }
 
   @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // An ID without a name in these resources would make the lookup itself throw and hide the
+    // real failure, so fall back to its hex value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static FragmentSubscribesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -56,8 +70,14 @@
   @NonNull
   public static FragmentSubscribesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front with a message, before anything is
+    // inflated, instead of surfacing as a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_subscribes: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout parameters here and attaching happens separately, so bind
-    // receives the layout root; a null parent with attachToParent true makes addView throw.
+    // receives the layout root.
     View root = inflater.inflate(R.layout.fragment_subscribes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,10 +109,16 @@
         break missingId;
       }
 
+      // Checked only after every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_subscribes must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentSubscribesBinding((FrameLayout) rootView, rvSubscribes, stateful,
           txtSubscribeInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout fragment_subscribes");
   }
 }
